When a part is opened through the part-data lookup, the picture and recording the learner saved last time always come along in the result. A screen that wants the learner to start over, or to redo only the recording while keeping the photo, has no way to say so and must strip the old work itself. Let callers choose whether the last picture, the last recording, both or neither come back with the data, including when they ask the part itself. Anyone who states no choice must get exactly what they get today.

The entry point here is getAIPartData. It takes an AIPart, switches on its aiPartType and hands back a typed BaseAIPart, or null. The only thing a caller can tell it today is which part to translate. The extension property aiPartData is even narrower, since a property takes no argument at all and simply forwards to getAIPartData(this).

The helpers behind it do more than parse. The header comment says they add the last recorded photo or audio from the AIPart itself. getFillColorData shows it plainly: after parsing, it sets lastPic to aiPart.pic. The comment in getPhotoAndAudioData says that the last photo and audio always come from the AIPart. So the learner's old work is attached unconditionally, and the caller only sees the finished object.

That suits resuming a part, but not redoing one. A part that combines a photo with a recording is the clearest case, because a learner may be happy with the picture and want to speak again. Today the screen has to know the concrete class behind the result and which of lastPic, lastPhoto and lastAudio it carries, and then blank the right one. That knowledge belongs here, where the fields are filled.

I want the choice to be a small enum nested in AIDataTranslation, with two booleans, photo and audio, and four values: All, PhotoOnly, AudioOnly and None. A single Boolean meaning "fresh start" would be shorter, but it cannot express keeping the photo while dropping the recording. Two loose Boolean parameters could, yet a call such as getAIPartData(part, true, false) reads badly. Named values say what they mean at the call site.

The next question is where to apply the choice. I could thread it through every helper and alter each assignment, as with it.lastPic = aiPart.pic. That touches several public signatures, some of which already carry a needCheckType flag, and spreads one rule over many spots. The alternative is to let the helpers run as they do now and then clear what is not wanted, in one function that knows which type holds which record. I prefer that. The cost is a field that is set and then cleared on a freshly parsed object, which is negligible.

So getAIPartData gets a second parameter, lastRecord, defaulting to LastRecord.All. The when result goes into a local variable typed BaseAIPart? instead of being returned directly, and a non-null result passes through keepLastRecord before it leaves. The explicit type matters a little, because the branches produce different subclasses and I do not want inference picking something surprising.

keepLastRecord checks the concrete type. For AIPartFillColor the picture is lastPic, and for AIPartTakePhoto it is lastPhoto. For AIPartSpeak the recording is lastAudio, and AiPartPhotoSpeak has both lastPhoto and lastAudio. Every other type falls through untouched, so a choice of None on a gift or a puzzle is harmless rather than an error. I treat the coloured picture as a photo for this purpose, since it comes from the same aiPart.pic.

I make that function public and generic, returning the same T it receives. Code that calls a typed helper directly, getFillColorData for instance, can then apply the same choice and keep its AIPartFillColor type without a cast. The helpers themselves go on attaching everything, so direct calls to them behave as before. The comments in the fill-colour and photo-with-audio helpers should point at it, because on their own they suggest the old records always reach the screen.

Take a fill-colour part whose data is "{}" and whose pic is "a.jpg". Gson yields an AIPartFillColor, and getFillColorData sets lastPic to "a.jpg". Today getAIPartData hands that on, and nothing in its signature can prevent it. Afterwards, getAIPartData(part) still gives lastPic "a.jpg", and so does PhotoOnly, while None and AudioOnly give lastPic null.

Now take a photo-and-speak part with data "{}", pic "a.jpg" and audio "b.mp3". At present the result has lastPhoto "a.jpg" and lastAudio "b.mp3". With PhotoOnly it has lastPhoto "a.jpg" and lastAudio null, which is exactly the redo-the-recording case. With AudioOnly it is the reverse, and with None both are null. With All, or nothing stated, neither condition in keepLastRecord fires and both values survive.

Nothing is cleared on the AIPart. keepLastRecord writes only to the translated object, so aiPart.pic and aiPart.audio stay put. If the learner backs out of the redo, a later call with All attaches the same records again. This is a choice about what one screen receives, not a deletion of saved work, and the comment on the enum should say so.

The null cases need no extra handling. A null aiPartType still skips the let block and reaches the final return null. An unknown type still gives null through the else branch, and a part of any type but Video whose parse gives null also stays null, because the clearing step sits behind a safe call. One assumption remains to be checked: the record properties have to accept null. That is probably so, since they are filled from optional fields of the part, and the compiler settles it at once.

Existing callers matter too. In Kotlin the default argument keeps getAIPartData(part) compiling with the same meaning. If Java code also calls it, which I have to assume is possible, a default alone would not give it the one-argument form, so I add @JvmOverloads. The aiPartData property stays as it is, and beside it goes a function on AIPart that takes the choice, so that a caller who works from the part has the option too.

A test should pin the default first: for a fill-colour part and a photo-and-speak part, getAIPartData(part) and an explicit All both return the saved values. Then it should walk the four values on a photo-and-speak part and check lastPhoto and lastAudio separately, since a swapped flag would only show there. A take-photo part and a speak part each deserve a None case. Finally, it should assert that pic and audio on the AIPart are unchanged after a None call, and that a null type still gives null.

@@ -3,8 +3,13 @@
  * aiPartType, using the shared GSON instance. getAIPartData is the entry point: for some types it
  * calls fromJson directly, and for the others it delegates to a per-type helper. Those helpers
  * (clap hands, fill colour, speak, take photo, photo with audio, video) also add local drawable
- * ids, default layout rectangles and the last recorded photo or audio from the AIPart itself. The
- * dispatcher calls each helper with needCheckType = false, because it has already matched the
+ * ids, default layout rectangles and the last recorded photo or audio from the AIPart itself.
+ *
+ * getAIPartData then drops the records that its caller does not want back, as chosen with a
+ * LastRecord. Without a choice all of them stay. The per-type helpers always attach every record;
+ * code that calls one directly can pass the result through keepLastRecord.
+ *
+ * The dispatcher calls each helper with needCheckType = false, because it has already matched the
  * type. Callers that use a helper's default of true get a result only under the conditions that
  * helper checks.
  */
@@ -34,6 +39,29 @@
 import com.alteto.module.zenbeza.utils.GSON
 
 class AIDataTranslation {
+    /**
+     * 打开环节时保留哪些上次的作答记录
+     *
+     * Only decides what the translated data carries. The records saved on the AIPart itself are
+     * never touched, so a later call can still ask for them.
+     *
+     * @param photo 是否保留上次的照片(涂色模块为上次的图片)
+     * @param audio 是否保留上次的录音
+     */
+    enum class LastRecord(val photo: Boolean, val audio: Boolean) {
+        /** 照片和录音都保留 */
+        All(true, true),
+
+        /** 只保留照片,重新录音 */
+        PhotoOnly(true, false),
+
+        /** 只保留录音,重新拍照 */
+        AudioOnly(false, true),
+
+        /** 都不保留,重新作答 */
+        None(false, false)
+    }
+
     companion object {
         /**
          * Yields null in two cases: when part.data is null, or when Gson throws while parsing, in
@@ -55,12 +83,17 @@
 
         /**
          * 获取AI模块业务数据
-         */
-        fun getAIPartData(aiPart: AIPart): BaseAIPart? {
+         * @param lastRecord 保留哪些上次的作答记录,默认全部保留
+         */
+        @JvmOverloads
+        fun getAIPartData(
+            aiPart: AIPart,
+            lastRecord: LastRecord = LastRecord.All
+        ): BaseAIPart? {
             // A null aiPartType skips the whole `when` and falls through to the final `return
             // null`. Any type not listed here also yields null through the else branch.
             aiPart.aiPartType?.let {
-                return when (it) {
+                val data: BaseAIPart? = when (it) {
                     AIPartType.Video -> {
                         getVideoData(aiPart, false)
                     }
@@ -117,8 +150,51 @@
                         null
                     }
                 }
-            }
-            return null
+                // The helpers attach every saved record, so the unwanted ones are cleared here,
+                // once, for all types.
+                return data?.let { result -> keepLastRecord(result, lastRecord) }
+            }
+            return null
+        }
+
+        /**
+         * 只保留 lastRecord 指定的上次作答记录,其余清空
+         *
+         * Changes data in place and returns it. Types that carry no saved photo or audio come back
+         * untouched, whatever lastRecord says.
+         *
+         * @param data 已解析的环节业务数据
+         * @param lastRecord 保留哪些上次的作答记录
+         */
+        fun <T : BaseAIPart> keepLastRecord(data: T, lastRecord: LastRecord): T {
+            when (data) {
+                // The only type with both records, so each one is decided on its own.
+                is AiPartPhotoSpeak -> {
+                    if (!lastRecord.photo) {
+                        data.lastPhoto = null
+                    }
+                    if (!lastRecord.audio) {
+                        data.lastAudio = null
+                    }
+                }
+                is AIPartTakePhoto -> {
+                    if (!lastRecord.photo) {
+                        data.lastPhoto = null
+                    }
+                }
+                // The coloured picture is saved in the same AIPart field as a photo.
+                is AIPartFillColor -> {
+                    if (!lastRecord.photo) {
+                        data.lastPic = null
+                    }
+                }
+                is AIPartSpeak -> {
+                    if (!lastRecord.audio) {
+                        data.lastAudio = null
+                    }
+                }
+            }
+            return data
         }
 
         /**
@@ -143,7 +219,8 @@
          */
         fun getFillColorData(aiPart: AIPart): AIPartFillColor? {
             // Has no type check, so any part whose data parses is accepted. aiPart.pic is copied
-            // into lastPic so that a previously saved picture can be shown again.
+            // into lastPic so that a previously saved picture can be shown again. keepLastRecord
+            // clears it afterwards when the caller does not want the picture back.
             return fromJson(aiPart, AIPartFillColor::class.java)?.also {
                 it.lastPic = aiPart.pic
             }
@@ -158,7 +235,8 @@
                 // Each default fills in only when the server omitted the field, except for three
                 // cases. The take-photo button keeps the server's position but its resid is always
                 // replaced by the local drawable. The image field is always cleared. The last
-                // photo and audio always come from the AIPart.
+                // photo and audio always come from the AIPart; keepLastRecord clears either of
+                // them afterwards when the caller does not want it back.
                 fromJson(aiPart, AiPartPhotoSpeak::class.java)?.let {
                     it.background = it.background
                         ?: Background(resid = R.mipmap.aic_photo_with_audio_background)
@@ -303,3 +381,11 @@
 /** 按类型解析出的环节业务数据 */
 val AIPart.aiPartData: BaseAIPart?
     get() = AIDataTranslation.getAIPartData(this)
+
+/**
+ * 按类型解析出的环节业务数据,并指定保留哪些上次的作答记录
+ * @param lastRecord 保留哪些上次的作答记录
+ */
+fun AIPart.aiPartDataKeeping(lastRecord: AIDataTranslation.LastRecord): BaseAIPart? {
+    return AIDataTranslation.getAIPartData(this, lastRecord)
+}
